The ConnectionService audio route manager misses Bluetooth device changes. When a call moves from one Bluetooth headset to another, the Telecom route stays Bluetooth and nothing is reported. When a second headset connects while Bluetooth is already supported, the route mask does not change either. The UI then shows a stale route and a stale device list.

After listeners are unregistered, the old call state is also kept. A sync that was delayed before unregistering can still store state and notify. Both kinds of Bluetooth change should be reported, and each registration should start from a clean state.

Today `onCallAudioStateChanged` compares two numbers with the previously stored `CallAudioState`: `getRoute()` and `getSupportedRouteMask()`. The first callback after construction notifies both kinds of change, because `mCallAudioState` is null. After that the listener only hears about a route change when the Telecom route constant changes. It only hears about new available routes when the bit mask changes. Both values are coarse for Bluetooth. Every Bluetooth device shares the single `ROUTE_BLUETOOTH` value and the single Bluetooth bit in the mask.

Take a concrete case. The stored state has route `ROUTE_BLUETOOTH`, active device A, and supported devices {A, B}. Telecom then reports route `ROUTE_BLUETOOTH`, active device B, and supported devices {A, B}. With the present comparisons, route equals route and mask equals mask, so neither `notifyAudioRouteChanged` nor `notifyAvailableRoutesChanged` fires. Audio has moved to another headset, but whatever shows the current device never learns about it.

The second case is a headset connecting. The stored state has a mask with earpiece, speaker and Bluetooth, and supported devices {A}. The new state has the same mask and supported devices {A, B}. The present code stays silent. The file already treats the number of Bluetooth devices as meaningful: `setRoute` refuses an automatic route when `getSupportedBluetoothDevices().size() > 1` in managed mode with strict priority lists off. So the device list clearly matters for routing decisions, yet a change to it never reaches the listener.

I want the comparison to cover the Bluetooth devices while keeping the existing two-way split between route changes and available-routes changes. I will move the comparisons into two small static helpers that take the previous and the current state. `hasRouteChanged` returns true when `getRoute()` differs. When both states are on `ROUTE_BLUETOOTH`, it also returns true if `getActiveBluetoothDevice()` differs, compared with `Objects.equals` so that a null active device on either side is handled. `haveAvailableRoutesChanged` returns true when the mask differs, or when the sets of supported Bluetooth devices differ.

I compare the supported devices as sets rather than as the raw collections. `getSupportedBluetoothDevices()` returns a `Collection`, and I should not rely on Telecom handing back the same order every time. A reordering of the same devices is not a change the user can see. Copying into a `HashSet` and using `equals` removes order from the question. `BluetoothDevice` equality is based on the device address, so two callbacks that describe the same headset compare equal. I also avoid reading names or addresses myself, because those reads can need extra Bluetooth permissions on newer platforms, while `equals` and `hashCode` do not. If the collection comes back null, I treat it as an empty set so the comparison stays total.

I check the active device only while the current route is Bluetooth. When the route is earpiece or speaker, the active Bluetooth device is not where audio goes. Reporting a route change because a background Bluetooth field flickered would cause needless UI refreshes. If the route itself moves off Bluetooth, the first check already catches it.

There are other ways to do this. One is to compare whole `CallAudioState` objects with `equals`. That would also fire on mute changes, which are not route changes, and it would blur the split between the two notifications. Another is a separate notification kind just for Bluetooth devices. The listener interface is probably shared with the other route managers, so I do not want to widen it. The existing two notifications already mean "the current route changed" and "the set of choices changed", and the Bluetooth cases fit those meanings exactly.

The ordering inside `onCallAudioStateChanged` stays as it is. For the first state, available routes are notified before the route. Later, the route check comes before the available-routes check. The new state is still stored only after the comparisons, so the comment explaining that remains true. Only the two conditions change.

About API levels: `setRoute` already calls `getSupportedBluetoothDevices()` without a version check. The ConnectionService path is therefore probably only used where those Bluetooth accessors exist, and `getActiveBluetoothDevice()` belongs to the same level. I will follow that and not add version branching. If that assumption turned out wrong, `setRoute` would already be broken in the same way.

The second weakness is the stored state across registrations. `unregisterListeners` removes the audio state callback but leaves `mCallAudioState` untouched. A later `registerListeners` then schedules `syncCallAudioStateFromService`, which compares against a state that may be long out of date. If the two happen to match, the fresh registration gets no initial notification at all, unlike construction, where null forces both. I will reset `mCallAudioState` to null in `unregisterListeners`, right after the super call succeeds and before the early return taken when no service instance exists. That way every re-registration starts with the "notify both" path.

Related to this, `registerListeners` posts the sync with a 50 ms delay. If `unregisterListeners` runs inside that window, the posted runnable still fires. It stores a state and notifies a listener that was just unregistered. A method reference produces a new object each time, so removing the posted callback would need a stored runnable and a handler method the file does not use yet. A simple flag is enough. `mAudioStateCallbackRegistered` is set right after `registerAudioStateCallback(this)` and cleared in `unregisterListeners`. `syncCallAudioStateFromService` returns early when the flag is false. Everything here runs on the main handler, so the flag needs no synchronization. If registration fails because the service instance is null, the flag simply stays false, which is correct.

Edge cases: a first callback after re-registration notifies both kinds of change, which is intended. A state with the Bluetooth bit but an empty device list compares equal to another such state. Two callbacks with the same devices in a different order stay silent. A route change from Bluetooth device A on `ROUTE_BLUETOOTH` to `ROUTE_SPEAKER` is caught by the plain route comparison, just as today. `setRoute` and `getRoute` keep their behaviour. I will update the header comment and the field comment, since both describe what is compared and when the stored state lives.

A test should pin down the two examples above. Active device A to active device B on an unchanged route and mask must produce exactly one route notification and no available-routes notification. Supported devices {A} to {A, B} with an unchanged mask must produce exactly one available-routes notification. A further case should check that a reordered but equal device collection produces nothing. Another should unregister, re-register and deliver a state identical to the pre-unregister one, and expect both notifications. A last one should unregister before the delayed sync runs and verify that no notification follows.

@@ -2,11 +2,14 @@
  * Drives audio routing through the Telecom ConnectionService singleton instead of AudioManager. It
  * reads the route from the service and sends route changes through it. Call audio state callbacks
  * are compared with the last stored state, and the listener is notified only about the parts that
- * differ. Bluetooth watch detection wraps a fallback detector taken from the non-ConnectionService
+ * differ. Besides the route and the route mask, the active and the supported Bluetooth devices are
+ * compared, so switching or adding headsets is reported too. The stored state is dropped when the
+ * listeners are unregistered. Bluetooth watch detection wraps a fallback detector taken from the non-ConnectionService
  * manager that the factory would otherwise choose.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
+import android.bluetooth.BluetoothDevice;
 import android.media.AudioManager;
 import android.telecom.CallAudioState;
 
@@ -16,15 +19,29 @@
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AudioRouteManagerApiConnectionServiceImpl extends AudioRouteManagerWithDeviceCallback implements ConnectionService.AudioStateCallback {
     private static final Log LOG =
             VoiceUnitManager.LOG.scopedFor(AudioRouteManagerApiConnectionServiceImpl.class);
 
     /**
      * Last known call audio state, compared in onCallAudioStateChanged
-     * to detect route and available routes changes.
+     * to detect route and available routes changes, including changes of the active
+     * and the supported Bluetooth devices. Reset to null when the listeners are unregistered,
+     * so the next registration starts by notifying about both kinds of changes.
      */
     private CallAudioState mCallAudioState = null;
+
+    /**
+     * Whether this instance is currently registered for audio state callbacks. Checked by the
+     * delayed sync so that it does nothing after the listeners were unregistered.
+     */
+    private boolean mAudioStateCallbackRegistered = false;
 
     private final BluetoothWatchDetector mBluetoothWatchDetector;
 
@@ -71,6 +88,12 @@
         return ConnectionService.getInstance().getCurrentAudioRoute();
     }
 
+    /**
+     * Compares the new call audio state with the last stored one. Besides the Telecom route and
+     * the supported route mask, the Bluetooth devices are compared too: switching between two
+     * headsets keeps ROUTE_BLUETOOTH, and connecting a second headset keeps the mask, yet both
+     * change what the user hears or can pick.
+     */
     @Override
     public void onCallAudioStateChanged(CallAudioState callAudioState) {
         // If we didn't have any call state yet, notify about both kinds of changes.
@@ -78,11 +101,11 @@
             notifyAvailableRoutesChanged();
             notifyAudioRouteChanged();
         } else {
-            if (callAudioState.getRoute() != mCallAudioState.getRoute()) {
+            if (hasRouteChanged(mCallAudioState, callAudioState)) {
                 notifyAudioRouteChanged();
             }
 
-            if (callAudioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask()) {
+            if (haveAvailableRoutesChanged(mCallAudioState, callAudioState)) {
                 notifyAvailableRoutesChanged();
             }
         }
@@ -90,6 +113,44 @@
         // The new state is stored after the comparisons so the next callback is compared against
         // it.
         mCallAudioState = callAudioState;
+    }
+
+    /**
+     * The route counts as changed when the Telecom route differs, or when both states are on
+     * Bluetooth but a different Bluetooth device is active.
+     */
+    private static boolean hasRouteChanged(CallAudioState previous, CallAudioState current) {
+        if (previous.getRoute() != current.getRoute()) {
+            return true;
+        }
+
+        // Outside Bluetooth the active Bluetooth device does not carry the audio.
+        if (current.getRoute() != CallAudioState.ROUTE_BLUETOOTH) {
+            return false;
+        }
+
+        return !Objects.equals(previous.getActiveBluetoothDevice(), current.getActiveBluetoothDevice());
+    }
+
+    /**
+     * The available routes count as changed when the supported route mask differs, or when the
+     * set of supported Bluetooth devices differs. The order of the devices is ignored.
+     */
+    private static boolean haveAvailableRoutesChanged(CallAudioState previous, CallAudioState current) {
+        if (previous.getSupportedRouteMask() != current.getSupportedRouteMask()) {
+            return true;
+        }
+
+        return !getSupportedBluetoothDeviceSet(previous).equals(getSupportedBluetoothDeviceSet(current));
+    }
+
+    private static Set<BluetoothDevice> getSupportedBluetoothDeviceSet(CallAudioState state) {
+        Collection<BluetoothDevice> devices = state.getSupportedBluetoothDevices();
+        if (devices == null) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(devices);
     }
 
     @Override
@@ -107,6 +168,7 @@
         }
 
         connectionService.registerAudioStateCallback(this);
+        mAudioStateCallbackRegistered = true;
         // Post the request for a routing change info asynchronously.
         AndroidUtil.handler.postDelayed(this::syncCallAudioStateFromService, 50);
 
@@ -114,7 +176,8 @@
     }
 
     private void syncCallAudioStateFromService() {
-        if (!ConnectionService.hasInstance()) {
+        // The sync is posted with a delay, so the listeners may have been unregistered meanwhile.
+        if (!mAudioStateCallbackRegistered || !ConnectionService.hasInstance()) {
             return;
         }
         // The state is fetched once to test for null and again to use it.
@@ -128,6 +191,11 @@
         if (!super.unregisterListeners()) {
             return false;
         }
+
+        // Forget the stored state so a later registration compares against nothing and notifies
+        // about both kinds of changes, and stop a pending delayed sync from notifying.
+        mAudioStateCallbackRegistered = false;
+        mCallAudioState = null;
 
         // With no service instance there is nothing to unregister, and this still counts as
         // success.
